An interactive sticker's type, version, two categories and vote bean belong together, but nothing can hold on to them as a unit. Code that lets a user change a sticker and then cancel must save and put back each value itself. A copy is no substitute, because it sits one level higher and loses the image path. Please let callers remember a sticker's interactive data, find out whether it has changed since, and put it all back in one go on the same sticker. Copies must come out as today. The vote bean stays shared by reference, so edits inside it need not be detected or undone.

The sticker model carries five values that describe its interactive side: the interact type, the vote bean, the version, the first category and the sub category. They only make sense together, yet the class treats them as five separate properties. The one spot that handles them as a set is the tail of clone, where five setter calls in a row hand them to the new model. Anyone else who wants the whole set has to repeat that list by hand.

The case that suffers is a change that may be abandoned. A caller that lets a user try another version or category needs to get back to where it started when the user backs out. Today that means five local variables and five calls, and a forgotten one fails quietly: the sticker ends up with, say, the old version under the new category, and nothing complains.

The tempting shortcut is to take a copy first and swap it in on cancel, with cloneWithId looking made for the job because it restores the view id. It does not work as a backup. The copy is built with getPasterLevel() + 1 and with an empty image path. Those are sensible choices for a duplicate placed on top of its source, but wrong for a sticker that should return unchanged.

Concretely, take a sticker at level 2 with image path "a.png", version "1" and sub category "food". A copy kept as a backup is at level 3 with path "", so swapping it in after a cancel moves the sticker up in the stack and forgets its image file. With the new approach I capture the state, the user sets version "2" and sub category "travel", and restoring puts "1" and "food" back on the same object. Its level is still 2 and its path is still "a.png", because restoring touches only the five interactive values.

I could instead change the copying itself so that it preserves level and path. I rule that out: the comments beside those lines describe both effects as intended, and existing callers probably depend on them. Copying also duplicates the bitmap through Bitmap.createBitmap, which is a lot to ask for when only four strings and a reference matter. A small separate value is both cheaper and more exact.

So I add a nested InteractState with final fields, filled from the model by a private constructor. captureInteractState returns one, restoreInteractState assigns all five values from one, and hasInteractChangedSince compares the present values with one. The fields of the state are private, so outside code treats it as an opaque token and cannot assemble a half-filled one. I considered remembering the saved values inside the sticker, but that allows only one saved point at a time and adds fields to a model that may well be written into drafts. Keeping the state outside leaves the sticker's own fields as they are.

Reading the fields at capture time has another benefit. Both interactType and voteBean are public, so they can be assigned without going through a setter. A scheme that tracked changes inside the setters would miss such writes. Comparing the current field values with the captured ones catches them, whichever way they were made.

The vote bean needs care. The class shares it by reference between a sticker and its copies, and the state does the same. If a caller captures, then gives the sticker a different bean, restoring brings the first bean back. If the caller edits the contents of the bean in place, the captured state points at that same edited object, so restoring cannot undo it. Copying the bean would fix that, but I have no established way to duplicate a VoteStickerBean here, and a partial copy would be worse than a stated limit. I put the limit in the comment on the field, where someone about to edit the bean will see it.

The comparison follows from the same rule. I compare the bean with != rather than equals, since identity is what a restore can actually put back. Whether VoteStickerBean defines its own equals would still have to be checked, and identity avoids resting on the answer. The strings go through Objects.equals, because the class allows a setter to store null. A sub category that goes from null to "food" counts as changed, null against null does not, and neither throws. That needs an import of java.util.Objects.

Then clone itself should use the new pair. If it kept its own list of five calls, the set would be spelled out separately there, and a sixth interactive value added later could reach one path and miss the other. Passing captureInteractState() straight into restoreInteractState on the new model gives the same result: a source with type "vote" and version null yields a copy with type "vote" and version null both before and after, and the copy holds the very same bean object. The comment about sharing stays, reworded to fit.

A state is not tied to the sticker it came from. Restoring it onto another sticker works and gives that one the same interactive data, including the shared bean, which matches what clone does. The state is also unaffected by a restore, so it can be applied again after a second round of changes. Passing null to the restore or the comparison fails with a NullPointerException, which I leave alone because there is no meaningful state to fall back on.

Tests should pin down the round trip: capture, change all five values, see the change reported, restore, see every value back and no change reported, with level, path and view id untouched. One case should replace the bean and another should assign a public field directly. A null string should survive capture and restore. For copies, a test should hold that the five values match the source, the bean is the same object, the level is one higher and the image path is empty.

@@ -3,7 +3,8 @@
  * paster model, and makes copies of it. clone builds a new model that gets its own position
  * rectangle and bitmap, an empty image path and a level one higher than this one. cloneWithId runs
  * clone and then puts back this sticker's view id. The vote bean is shared by reference between a
- * sticker and its copies.
+ * sticker and its copies. captureInteractState takes the type, the version, the categories and the
+ * vote bean together, so that an abandoned change can be undone with restoreInteractState.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -12,6 +13,8 @@
 
 import com.lorvodex.entities.VoteStickerBean;
 import com.lorvodex.tags.library.sticker.model.CapaPasterBaseModel;
+
+import java.util.Objects;
 
 public final class CapaPasterInteractStickerModel extends CapaPasterBaseModel {
 
@@ -22,7 +25,8 @@
     public String interactType = "";
 
     /**
-     * Starts as a fresh bean, so getVoteBean is non-null until setVoteBean is given null.
+     * Starts as a fresh bean, so getVoteBean is non-null until setVoteBean is given null. A captured
+     * state refers to this same object, so edits made inside the bean are not undone by a restore.
      */
     public VoteStickerBean voteBean = new VoteStickerBean();
 
@@ -44,7 +48,8 @@
         capaPasterStickerModel.setPasterClipFloor(getPasterClipFloor());
         // Each copy stacks one level up, so copying a copy of a level-2 sticker gives level 4.
         capaPasterStickerModel.setPasterLevel(getPasterLevel() + 1);
-        // The copy does not keep the source image path; it relies on the bitmap set below.
+        // The copy does not keep the source image path; it relies on the bitmap set below. With the
+        // raised level this makes a copy unfit as a backup; captureInteractState is meant for that.
         capaPasterStickerModel.setPasterImagePath("");
         capaPasterStickerModel.setPasterScale(getPasterScale());
         // A new Rect is used so that moving the copy leaves the original's position unchanged.
@@ -57,13 +62,9 @@
         // -1 leaves the copy without a view; cloneWithId overwrites this with the source id.
         capaPasterStickerModel.setPasterViewId(-1);
         capaPasterStickerModel.setStickerType(getStickerType());
-        // The same VoteStickerBean object is passed, so editing its contents through either
-        // sticker affects both.
-        capaPasterStickerModel.setVoteBean(voteBean);
-        capaPasterStickerModel.setInteractType(interactType);
-        capaPasterStickerModel.setVersion(version);
-        capaPasterStickerModel.setFirstCategory(firstCategory);
-        capaPasterStickerModel.setSubCategory(subCategory);
+        // The state carries the same VoteStickerBean object, so editing its contents through
+        // either sticker affects both.
+        capaPasterStickerModel.restoreInteractState(captureInteractState());
         return capaPasterStickerModel;
     }
 
@@ -73,6 +74,39 @@
         CapaPasterBaseModel capaPasterTextModel = clone();
         capaPasterTextModel.setPasterViewId(getPasterViewId());
         return capaPasterTextModel;
+    }
+
+    /**
+     * Takes the interactive data as it is now, for a later restoreInteractState. Position, timing,
+     * level, image and view id are not part of it.
+     */
+    public final InteractState captureInteractState() {
+        return new InteractState(this);
+    }
+
+    /**
+     * Puts back all the interactive data held by the state and leaves everything else alone. The
+     * state can be used again, also on another sticker, which then shares the vote bean.
+     */
+    public final void restoreInteractState(InteractState state) {
+        interactType = state.interactType;
+        voteBean = state.voteBean;
+        version = state.version;
+        firstCategory = state.firstCategory;
+        subCategory = state.subCategory;
+    }
+
+    /**
+     * Tells whether any of the interactive data differs from the state, that is, whether restoring
+     * the state would change this sticker.
+     */
+    public final boolean hasInteractChangedSince(InteractState state) {
+        // The bean is compared by identity, since a restore puts back the object, not its contents.
+        return voteBean != state.voteBean
+                || !Objects.equals(interactType, state.interactType)
+                || !Objects.equals(version, state.version)
+                || !Objects.equals(firstCategory, state.firstCategory)
+                || !Objects.equals(subCategory, state.subCategory);
     }
 
     public final String getFirstCategory() {
@@ -114,4 +148,24 @@
     public final void setVoteBean(VoteStickerBean voteStickerBean) {
         voteBean = voteStickerBean;
     }
+
+    /**
+     * The interactive data of a sticker at one moment. Values set on the sticker later do not
+     * reach it.
+     */
+    public static final class InteractState {
+        private final String interactType;
+        private final VoteStickerBean voteBean;
+        private final String version;
+        private final String firstCategory;
+        private final String subCategory;
+
+        private InteractState(CapaPasterInteractStickerModel model) {
+            interactType = model.interactType;
+            voteBean = model.voteBean;
+            version = model.version;
+            firstCategory = model.firstCategory;
+            subCategory = model.subCategory;
+        }
+    }
 }
